The Pol confirm reply gives callers only the raw fields. A confirmation screen cannot easily tell whether the transfer really came back with a reference number. The server may omit the reference, send an empty string, or pad it with spaces, and every caller would have to repeat the same null, blank and trim checks.

The entity itself should answer two questions. Did the reply carry a usable reference number? What reference should the user see? When the server reference is missing, the user should still get the client request id to quote. Padded values should be cleaned up.

The class is a plain Gson target. Four final fields start out null, Gson fills them during deserialization, and the getters hand them back unchanged. So getReferenceNumber returns whatever text arrived under the "referenceNumber" key, including null, "" or a value with stray spaces. Nothing in the class gives that value any meaning. Every screen or view model that confirms a Pol transfer probably has to decide on its own whether the transfer is confirmed and which string to print.

The weakness is that this decision belongs to the reply itself. The class header already admits that each getter may return null. The reference number is the one field a user needs after a transfer, so "is it there?" is a question about this particular reply. If each caller writes its own check, one caller will test for null only and another will also test for blank. That leads to inconsistent screens.

I am adding two derived helpers, both reading only the existing fields. isConfirmed returns true only when referenceNumber, after trimming, has at least one character left. getDisplayReference returns the trimmed reference number when there is one. Otherwise it falls back to the trimmed clientRequestId, and it returns null when neither field holds anything but whitespace. The client request id is deliberately left out of isConfirmed. It comes from the client side, so its presence says nothing about whether the server accepted the transfer. It is still better than showing nothing when a user has to quote something to support.

A private static trimToNull does the shared normalisation: null stays null, the value is trimmed, and an empty result becomes null. I am using String.trim and isEmpty rather than isBlank, because isBlank needs a newer Java level than an Android module can count on. trim removes characters up to and including the space character, which covers the padding a server might plausibly add. Both public helpers go through this one method so they can never disagree about what counts as missing.

Other approaches suggest themselves from the code but fit less well. The getters could trim and blank-check themselves. But equals, hashCode and toString read the fields directly, and existing callers may depend on getReferenceNumber returning the raw text, so changing the getters would quietly change what callers get today. A custom Gson adapter that normalises on the way in would touch the stored format and the deserialization path, which this feature does not need. I am also leaving out an alternate Gson key for the Paya-style uiReferenceNumber. The field comment is explicit that this reply uses referenceNumber, and accepting another key would be a protocol change, not a convenience.

The new methods do not affect serialization. Gson works from fields, and a static helper and two instance methods add no state. equals, hashCode and toString keep using exactly the four fields in declaration order, so their results are unchanged. I am placing getDisplayReference between getDate and getReferenceNumber, and isConfirmed after getTimestamp, to keep the alphabetical order the getters already follow. The helper goes at the end of the class.

The comments need care. The class header should mention the two helpers and that blank strings count as missing. The referenceNumber field comment should say which values isConfirmed and getDisplayReference treat as absent. clientRequestId gets a short comment saying it is the fallback for display. The header's claim that each getter may return null holds for getDisplayReference, which can return null, but not for isConfirmed, which returns a primitive.

Some examples. With referenceNumber "  ABC123 " and clientRequestId "req-1", getReferenceNumber still returns "  ABC123 ". The new getDisplayReference returns "ABC123" and isConfirmed returns true. With referenceNumber "" and clientRequestId "req-1", getDisplayReference returns "req-1" and isConfirmed returns false. With both null, or both made of spaces, getDisplayReference returns null and isConfirmed is false. A reply where only timestamp and date are set behaves like the all-null case for both helpers.

A test should deserialize small JSON bodies with Gson and cover each case above. It should also check that a whitespace-only reference with a real client request id gives the trimmed id but still reports isConfirmed as false. It should check that a reference number with inner spaces keeps them and loses only the outer padding. Finally, it should confirm that equals and toString for a padded reply are unchanged, which guards against anyone later moving the trimming into the fields.

@@ -1,7 +1,10 @@
 /*
  * Maps the JSON reply to a Pol transfer confirmation. Its four nullable fields are filled only by
  * Gson, since nothing in the class assigns them, and each getter may return null. equals, hashCode
- * and toString all use the four fields in declaration order.
+ * and toString all use the four fields in declaration order. Two derived helpers read the same
+ * fields: isConfirmed tells whether the reply carries a usable reference number, and
+ * getDisplayReference picks the value to show the user. Both treat null, empty and
+ * whitespace-only strings as missing.
  */
 package app.transfer.api;
 
@@ -20,11 +23,16 @@
      */
     @SerializedName("timestamp")
     private final Long timestamp = null;
+    /**
+     * The client-side request id. getDisplayReference falls back to it when the reply has no
+     * usable reference number.
+     */
     @SerializedName("clientRequestId")
     private final String clientRequestId = null;
     /**
      * Unlike the Paya confirm reply, whose key is uiReferenceNumber, the key here is
-     * referenceNumber.
+     * referenceNumber. A null, empty or whitespace-only value counts as missing for isConfirmed
+     * and getDisplayReference.
      */
     @SerializedName("referenceNumber")
     private final String referenceNumber = null;
@@ -39,12 +47,32 @@
         return this.date;
     }
 
+    /**
+     * Returns the reference number to show the user, trimmed. When the reply has no usable
+     * reference number, the trimmed client request id is returned instead, and null when neither
+     * holds anything but whitespace.
+     */
+    public final String getDisplayReference() {
+        String reference = trimToNull(this.referenceNumber);
+        if (reference != null) return reference;
+
+        return trimToNull(this.clientRequestId);
+    }
+
     public final String getReferenceNumber() {
         return this.referenceNumber;
     }
 
     public final Long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether the server sent a reference number with at least one non-whitespace
+     * character. The client request id does not count, since it comes from the client side.
+     */
+    public final boolean isConfirmed() {
+        return trimToNull(this.referenceNumber) != null;
     }
 
     @Override
@@ -85,4 +113,14 @@
     public final String toString() {
         return "PolConfirmResponseApiEntity(timestamp=" + this.timestamp + ", clientRequestId=" + this.clientRequestId + ", referenceNumber=" + this.referenceNumber + ", date=" + this.date + ')';
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
